In the collection list, an entry whose business type does not come with the matching game, wiki or community content still gets a full card. Nothing is bound to that card, so it shows either an unfilled layout or whatever the recycled card displayed before, which looks like a collected item the user never saved. Such entries should take up no visible space. The divider that signals more pages should sit under the last entry that really shows something. Item count and positions must stay as they are, because callers may notify by position.

The defect comes from two decisions that do not agree with each other. getItemViewType picks a card layout from businessType alone, while onBindViewHolder binds that card only when the matching payload is present. An entry with businessType 1 therefore always gets a game card, even if its gameComment is null. The null check then skips bindData, and the card stays in the list with nothing written to it.

What the user sees depends on where the holder comes from. A freshly inflated holder shows the layout's initial state. A recycled holder keeps the content it last displayed, and the existing comment in the bind code says exactly that. The second case is worse, because the row looks valid while it repeats another entry. If the card reacts to taps, it probably opens that other entry as well.

Take three entries as an example: a game with a comment at position 0, a game with a null gameComment at position 1, and a wiki entry with a wiki at position 2. Today the types are gameViewType, gameViewType and wikiViewType, with the footer at position 3. The bind for position 1 does nothing, so that row shows a default or leftover game card. With the new code the types are gameViewType, blankViewType and wikiViewType, and the footer is still at position 3. Position 1 is laid out with no height, so the user sees the game card followed directly by the wiki card.

The else branch makes this more relevant. Every businessType other than 1 and 2 is treated as community, so a kind that this client does not know becomes a community card. If such an entry carries no community object, it runs into the same problem. The new rule handles it without a special case: no community payload means a blank row. An unknown kind that does carry a community object still gets the community card, as it does now.

The obvious alternative is to filter the unusable entries out and build rows only from the rest. I decide against it because dataBean is a public, mutable list, and the collect fragment passes its own list into the constructor. A caller that appends a page and then notifies a range computes its positions from that list. If the adapter numbered rows differently, those notifications would point at the wrong rows, and RecyclerView can throw when the counts disagree. A row with no height keeps every position equal to its index in dataBean.

Another alternative is to clear the card when its payload is missing. The calls made on these holders all take a payload that is not null, so clearing would need new behaviour in three holder classes. It would also leave an empty card on screen, which is hardly better for the user. Choosing the right view type solves the problem before any card is created, and the change stays inside the adapter.

So the decision moves into one helper, contentViewType, which looks at businessType and the matching payload together. It returns the card type when the payload exists and blankViewType otherwise. getItemViewType asks it for every position except the footer, whose test stays the same. I give the blank type the value 5, because the companion constants cover 1 to 3 and the footer already uses 4. The value has to be distinct, since RecyclerView pools holders by view type and a collision would hand a blank view to a card position.

The divider needs the same knowledge. At present it belongs to position dataBean.size - 1 when hasMore is true. If the entry at that position has no payload, bindData or bind is never called there, so no row is told to show the divider. With 10 entries, hasMore true and no content at position 9, the present code computes true only for position 9 and then skips the bind. The new code finds position 8 as the last one with content, provided that entry has its payload, and the divider appears there.

lastContentPosition gets this index with indexOfLast, which walks the list from the end and stops at the first match. In the normal case the last entry has content, so the search checks a single element. It is evaluated only when hasMore is true, because the && short-circuits. I do not store the result in a field, since the caller can change dataBean directly and a stored index would go stale. If no entry has content, or the list is empty, the result is -1, which matches no position. That also makes the separate isNotEmpty check unnecessary.

onBindViewHolder becomes simpler as a consequence. The footer has no data entry, and today it gets a throwaway PersonalCollectBean only so that item is never null. I handle the footer first and return, passing the same footerState and the same text to bindState. After that, every remaining holder belongs to a real entry, so reading dataBean[position] is correct. A blank holder matches none of the three card branches and needs no binding.

The bean properties are nullable, so the card branches still need a null-safe read. I use ?.let in place of the check followed by !!, which reads the property once and passes a value that is not null. This no longer hides a missing payload, because an entry without one does not reach a card holder as long as the caller notifies after changing it. If a payload arrives later and the caller notifies that position, getItemViewType runs again and the row turns into a real card.

For the blank holder I create a plain View with RecyclerView.LayoutParams, MATCH_PARENT wide and 0 high. Setting the visibility to GONE on a card would not be enough, because RecyclerView's layout managers still measure such a child and reserve its space. An exact height of 0 gives the wanted result, and no new layout resource is needed. One thing still has to be checked: if the screen attaches an item decoration with offsets, those offsets would apply to the blank row too.

The footer state remains the caller's decision. If every entry on a page lacks content, the list shows only the footer, with whatever state the fragment has set. The fragment probably chooses between the no-more and empty states from the size of its list, so it might report no more items where the empty text would fit better. I leave that alone, because the adapter deriving its own state would compete with setFooterState.

A test should pin down the types first: each of the three kinds with its payload yields its card type, each without it yields the blank type, and the last position is always the footer. It should also verify that the item count is still the data size plus one when some entries are blank. For the divider, the useful cases are a blank last entry, several blank entries at the end, and a list with no content at all. Finally, a created blank holder should have a layout height of 0, and binding it should leave it untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows collected items of three kinds followed by one trailing footer row. getItemCount is always
  * the data size plus one. The last position is the footer, and every other position picks a layout
- * from businessType: 1 is game, 2 is wiki, and anything else is community. onCreateViewHolder maps
- * the view type to a binding and holder, and onBindViewHolder dispatches on the holder's class.
- * Callers drive the footer through setFooterState, which refreshes only the last row, and through
- * setHasMore, which decides whether the last data row shows a divider the next time it binds.
+ * from businessType: 1 is game, 2 is wiki, and anything else is community. An entry that lacks the
+ * content its kind needs gets a blank row without height, so adapter positions always match the
+ * indexes in the data. onCreateViewHolder maps the view type to a holder, and onBindViewHolder
+ * dispatches on the holder's class. Callers drive the footer through setFooterState, which
+ * refreshes only the last row, and through setHasMore, which decides whether the last row with
+ * content shows a divider the next time it binds.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,14 @@
 
 
     /**
-     * These are local copies of the companion constants (1 to 3). The footer uses 4, outside that
-     * range, so it cannot collide with an item type.
+     * These are local copies of the companion constants (1 to 3). The footer uses 4 and entries
+     * without content use 5. Both are outside that range, so they cannot collide with an item type.
      */
     private val communityViewType: Int = TYPE_COMMUNITY
     private val gameViewType: Int = TYPE_GAME
     private val wikiViewType: Int = TYPE_WIKI
     private val footViewType = 4
+    private val blankViewType = 5
 
 
     companion object {
@@ -78,55 +82,61 @@
 
     override fun getItemViewType(position: Int): Int {
         // The condition is true only for the last index. For example, with 3 items itemCount is 4,
-        // so position 3 is the footer and positions 0 to 2 map by businessType.
+        // so position 3 is the footer and positions 0 to 2 map by businessType and content.
         return if (position + 1 >= itemCount) {
             footViewType
         } else {
-            when (dataBean[position].businessType) {
-                1 -> gameViewType
-                2 -> wikiViewType
-                else -> communityViewType
-            }
-        }
+            contentViewType(dataBean[position])
+        }
+    }
+
+    /**
+     * Picks the card for an entry, or the blank type when the content for its businessType is
+     * missing. A card without content would show what its recycled holder displayed before.
+     */
+    private fun contentViewType(item: PersonalCollectBean): Int {
+        return when (item.businessType) {
+            1 -> if (item.gameComment != null) gameViewType else blankViewType
+            2 -> if (item.wiki != null) wikiViewType else blankViewType
+            else -> if (item.community != null) communityViewType else blankViewType
+        }
+    }
+
+    /**
+     * Position of the last entry that shows a card, or -1 if there is none. It is not stored,
+     * because callers can change dataBean directly.
+     */
+    private fun lastContentPosition(): Int {
+        return dataBean.indexOfLast { contentViewType(it) != blankViewType }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer position has no data entry. It gets a fresh PersonalCollectBean so item is
-        // never null, and the footer branch does not read it.
-        val item: PersonalCollectBean = if (position < dataBean.size) {
-            dataBean[position]
-        } else {
-            PersonalCollectBean()
-        }
-
-        // The divider appears only under the last data row, and only when more pages exist. For
-        // example, with 10 items and hasMore true, only position 9 gets it.
-        val isShowDividerView = dataBean.isNotEmpty() && hasMore && position == dataBean.size - 1
+        // The footer position has no data entry, so it is handled before any entry is read.
+        if (holder is PersonalFootViewHolder) {
+            // The footer gets the current state plus the empty-list text. It shows that text
+            // only if its own state handling calls for it.
+            holder.bindState(footerState, "暂无收藏内容~")
+            return
+        }
+
+        val item: PersonalCollectBean = dataBean[position]
+
+        // The divider appears only under the last row with content, and only when more pages
+        // exist. For example, with 10 items and hasMore true, position 9 gets it, or position 8
+        // if only the entry at 9 has no content.
+        val isShowDividerView = hasMore && position == lastContentPosition()
+        // A blank holder matches no branch, because it has nothing to bind.
         when (holder) {
             is PersonalGameCollectViewHolder -> {
-                // When the payload is null the holder is not rebound, so a recycled holder keeps
-                // the content it last showed.
-                if (dataBean.isNotEmpty() && item.gameComment != null) {
-                    holder.bindData(item.gameComment!!, isShowDividerView)
-                }
+                item.gameComment?.let { holder.bindData(it, isShowDividerView) }
             }
 
             is PersonalWikiCollectViewHolder -> {
-                if (item.wiki != null) {
-                    holder.bind(item.wiki!!, isShowDividerView)
-                }
+                item.wiki?.let { holder.bind(it, isShowDividerView) }
             }
 
             is PersonalCommunityViewHolder -> {
-                if (item.community != null) {
-                    holder.bindData(item.community!!, isShowDividerView)
-                }
-            }
-
-            is PersonalFootViewHolder -> {
-                // The footer gets the current state plus the empty-list text. It shows that text
-                // only if its own state handling calls for it.
-                holder.bindState(footerState, "暂无收藏内容~")
+                item.community?.let { holder.bindData(it, isShowDividerView) }
             }
         }
     }
@@ -135,8 +145,8 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
-        // View types are checked in order: wiki, game, footer. Any other value falls through to
-        // the community layout.
+        // View types are checked in order: wiki, game, footer, blank. Any other value falls
+        // through to the community layout.
         if (viewType == wikiViewType) {
             val itemViewBinding: ItemPersonalWikiCollectLayoutBinding =
                     ItemPersonalWikiCollectLayoutBinding.inflate(
@@ -160,6 +170,14 @@
             )
             return PersonalFootViewHolder(itemViewBinding)
         }
+        if (viewType == blankViewType) {
+            // The exact height of 0 keeps the entry's position without showing anything.
+            val blankView = View(parent.context)
+            blankView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
+            return BlankViewHolder(blankView)
+        }
         val itemViewBinding: ItemPersonalCommunityCollectLayoutBinding =
                 ItemPersonalCommunityCollectLayoutBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -174,4 +192,9 @@
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
+
+    /**
+     * Stands in for an entry whose content is missing. It is never bound to any data.
+     */
+    private class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
